The lead list on the home screen always shows every lead, and there is no way to narrow it. An agent with a long list has to scroll to find one client. The adapter should let the screen show only the leads whose id, client name, email, CNIC or status contains some text the agent types, ignoring case. Clearing the text should bring the full list back. Every column of a shown row must still come from the same lead. The search should also stay in effect when the underlying lists change and the adapter is told to refresh.

Today the adapter hands the id list to the ArrayAdapter base class, so the base class's count is id.size(). In getView the row position is used directly as the index into all eight parallel lists. Row n is therefore always lead n, and nothing in the class can hide a lead. A caller that wants a search could only build new copies of all eight lists and construct a fresh adapter. That is clumsy, and the eight copies could easily fall out of step with each other.

The base class has its own filter, but it is not a good fit. ArrayAdapter's getFilter works on its single object list, here the ids, and compares their toString output with a prefix match. It would rebuild that one list and leave name, email and the other columns where they are. Row positions would then stop matching across the lists, and the wrong client name could end up beside an id. Whatever I do has to keep all eight lists untouched and change only how a row position maps to a lead index.

So I keep a list of Integer indices called visible, one entry per row currently shown, in the original order. getCount returns visible.size(). getItem returns id.get(visible.get(position)). getPosition looks the item up in id and then finds that index in visible, so it returns -1 for a lead that is filtered out. In getView I take index = visible.get(position) once and use it for all eight setText calls. This change is small and keeps the rows aligned by construction.

The public entry point is filterLeads(String query). A null or blank query clears the search by storing null, which I read as "no filter". It does not depend on an empty string meaning anything. Otherwise the query is trimmed and lower-cased with the default locale. A lead matches if any of id, name, email, cnic or LEADVIEW contains the query. I include LEADVIEW because it is the status column, and filtering by status is likely to be useful. The dates and the genON and assON columns stay out, since searching free text against them mostly produces noise.

The index list must never go stale, so I rebuild it in an override of notifyDataSetChanged before calling the super method. filterLeads ends by calling notifyDataSetChanged. A caller that appends to the lists and refreshes the adapter keeps its current search. The base class's add, clear and sort also call notifyDataSetChanged when notify-on-change is on, so they go through the same rebuild. The constructor calls the same rebuild after all fields are assigned, which gives every lead at first. The visible field is initialised where it is declared. The base constructor does not call notifyDataSetChanged, so the list exists before anything reads it.

The match helper guards against null entries and against a column list shorter than id, returning false for both. That keeps the search itself from throwing. A short list can still throw in getView when such a row is drawn, exactly as it does today, and the header comment still says so. Both the header comment and the constructor comment claim that the row count is id.size(). That is no longer true once a search is active, so I reword both to say the count comes from the leads that match the current search.

An example: ids are ["1","2","3"], names are ["Ali","Sara","Alina"], and the other columns hold unrelated text. Today getCount is 3, and row 1 shows id "2" with "Sara". After filterLeads("ALI"), the lower-cased query "ali" matches indices 0 and 2, so visible is [0, 2]. getCount becomes 2, and row 1 shows id "3" with "Alina", and that lead's email, CNIC, dates and status come from index 2 as well. getPosition("2") now returns -1, and getPosition("3") returns 1.

A second example: with no search set, or after filterLeads("   "), visible is [0, 1, 2]. Every position then maps to itself, so getCount, getItem, getPosition and the row contents match today's behaviour exactly. Callers that never call the new method see no difference. If an id is added to all lists while "ali" is active and the caller calls notifyDataSetChanged, the new lead shows up only if it matches.

A test should check several things. The unfiltered adapter reports id.size() rows. A case-insensitive query reduces the count to the matching leads, and getView at each position fills all columns from the same original index. A null or blank query restores the full list. getPosition returns -1 for hidden leads. A notifyDataSetChanged after growing the lists keeps the search in force.

@@ -1,9 +1,11 @@
 /*
  * Shows leads from eight parallel string lists, one list per column, where index i in every list
- * belongs to the same lead. The id list is also the one handed to the ArrayAdapter base class, so
- * its size sets the row count. Every other list therefore needs at least as many entries, or
- * getView throws IndexOutOfBoundsException. getView inflates custom_home_list for each row and
- * copies the eight values at that position into its TextViews.
+ * belongs to the same lead. The id list is also the one handed to the ArrayAdapter base class and
+ * decides which leads exist. A case-insensitive search over id, name, email, cnic and status can
+ * narrow the rows shown; each row position then maps to the index of a matching lead. Every other
+ * list needs at least as many entries as id, or getView throws IndexOutOfBoundsException. getView
+ * inflates custom_home_list for each row and copies the eight values of that lead into its
+ * TextViews.
  */
 package cysalio.agentapp.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cysalio.agentapp.R;
 
@@ -28,6 +31,10 @@
     public ArrayList<String> gendate;
     public ArrayList<String> genON;
     public ArrayList<String> assON;
+    // Indices into the parallel lists for the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased search text; null means every lead is shown.
+    private String filterText = null;
 
     public HomeListView_Adapter(Context context, ArrayList<String> LEADVIEW,
                                 ArrayList<String> id, ArrayList<String> name,
@@ -36,8 +43,8 @@
                                 ArrayList<String> gendate,
                                 ArrayList<String> genON,
                                 ArrayList<String> assON) {
-        // Passing id makes the row count id.size(). The overridden getView inflates the layout
-        // itself.
+        // Passing id hands the lead ids to the base class; the row count comes from the leads
+        // matching the current search. The overridden getView inflates the layout itself.
         super(context, R.layout.custom_home_list, id);
         this.mContext = context;
         this.id = id;
@@ -48,8 +55,60 @@
         this.genON = genON;
         this.assON = assON;
         this.LEADVIEW = LEADVIEW;
+        applyFilter();
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return id.get(visible.get(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visible.indexOf(Integer.valueOf(id.indexOf(item)));
+    }
+
+    // Shows only the leads whose id, name, email, cnic or status contains the query,
+    // ignoring case. A null or blank query shows every lead again.
+    public void filterLeads(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible rows so changes to the lists keep the current search.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < id.size(); i++) {
+            if (filterText == null
+                    || matches(id, i) || matches(name, i) || matches(email, i)
+                    || matches(cnic, i) || matches(LEADVIEW, i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -72,15 +131,18 @@
         TextView STATUS = (TextView) customView.findViewById(R.id.STATUS);
 
 
-        HomeID.setText(id.get(position));
-        HomeClientName.setText(name.get(position));
-        HomeEmail.setText(email.get(position));
-        Homecnic.setText(cnic.get(position));
-        HomegenDate.setText(gendate.get(position));
-        HomegenON.setText(genON.get(position));
-        HomeassgnON.setText(assON.get(position));
+        // Rows map to lead indices through the current search.
+        int index = visible.get(position);
+
+        HomeID.setText(id.get(index));
+        HomeClientName.setText(name.get(index));
+        HomeEmail.setText(email.get(index));
+        Homecnic.setText(cnic.get(index));
+        HomegenDate.setText(gendate.get(index));
+        HomegenON.setText(genON.get(index));
+        HomeassgnON.setText(assON.get(index));
         // The STATUS text comes from the LEADVIEW list at the same index.
-        STATUS.setText(LEADVIEW.get(position));
+        STATUS.setText(LEADVIEW.get(index));
 
         return customView;
 
